A carousel header title can list several styles in its type, but only the last one shows, so a title configured as bold and underlined appears underlined only. Underline should combine with bold or italic, wherever it stands in the list, so that configured titles look as intended. Titles with a single style should look as they do today, and when bold and italic are both listed the later one should still win.

The loop over component.header?.title?.type handles "bold", "italic" and "underline" in the same way. Each matching branch reads the raw title text from the component, runs it through one AppUtils function and assigns the result to contentTitle.text. No branch looks at what an earlier one produced, so every match throws away the previous styling. The comment above the loop even says so, with ["bold", "underline"] as its example.

Underline is the style worth combining, because it is a decoration that can sit on top of either of the others. Bold and italic are different: each call builds its own text from the raw title, and the italic one also depends on languageCode. I leave those two branches alone, so the later of the two still wins. Underline moves out of the loop and is applied once afterwards, to whatever contentTitle.text then holds. Applying it inside the loop on the current text would fix ["bold", "underline"] but not ["underline", "bold"], where the bold branch would replace the underlined text again.

For the underline itself I copy contentTitle.text into a SpannableString and set an UnderlineSpan over its full length. SpannableString keeps the spans of a Spanned source, so bold or italic styling carried as spans survives. Passing the styled text through AppUtils.underlineText is less safe, since that function is only given the raw title or the raw action label here and probably expects a plain string, which would lose the spans. Setting the underline flag on the view's paint would also work, but the flag would stay on a recycled view until something cleared it, whereas a span goes away with the text.

Take a title "New In" with type ["bold", "underline"]. Today the bold branch sets the bold text, then the underline branch overwrites it with an underlined copy of the raw "New In", so the bold is gone. With the change the loop leaves the bold text, and the span then covers positions 0 to 6 of it, giving bold and underlined. With ["underline", "bold"], today's result is bold only, and it becomes bold and underlined as well. With ["underline"] alone the loop changes nothing, and the span is laid over the plain title, which should look the same as it does now. The match stays case-insensitive, so "Underline" still counts, and a null type list yields false and skips the step.

The comment above the loop has to change, because its example becomes wrong. A test should bind titles with both orders of bold and underline and check that contentTitle.text carries an UnderlineSpan along with the bold styling. It should also cover italic with underline, underline alone, and bold alone, where no underline may appear. Listing bold and italic together should still give the style of whichever comes last.

@@ -14,6 +14,9 @@
 import app.ui.common.BaseViewHolder
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -132,9 +135,10 @@
                     }
 
 
-                    // Each matching style replaces the whole text from the raw title rather than
-                    // layering on the last one, so only the last matching entry in type takes
-                    // effect. For example, ["bold", "underline"] ends up underlined only.
+                    // Bold and italic each replace the whole text from the raw title, so only the
+                    // later of the two in type takes effect. Underline is laid over that result
+                    // after the loop. For example, ["bold", "underline"] ends up bold and
+                    // underlined.
                     component.header?.title?.type?.forEach {
                         if (it.equals("bold", ignoreCase = true)) {
                             val title = component.header?.title?.text
@@ -144,10 +148,20 @@
                             val title = component.header?.title?.text
                             contentTitle.text = title?.let { text -> AppUtils.boldTextForLanguage(text, languageCode) }
                         }
-                        if (it.equals("underline", ignoreCase = true)) {
-                            val title = component.header?.title?.text
-                            contentTitle.text = title?.let { text -> AppUtils.underlineText(text) }
-                        }
+                    }
+
+                    // Works on the text the loop left behind, so bold or italic is kept and the
+                    // position of "underline" in type does not matter. With neither of them listed,
+                    // the view still holds the plain title set above.
+                    val isUnderlined = component.header?.title?.type?.any {
+                        it.equals("underline", ignoreCase = true)
+                    } ?: false
+                    if (isUnderlined) {
+                        val underlinedTitle = SpannableString(contentTitle.text)
+                        underlinedTitle.setSpan(
+                            UnderlineSpan(), 0, underlinedTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        contentTitle.text = underlinedTitle
                     }
                 }
             } else {
